The read-status line on a published notice's detail page is incomplete. When the number of receivers is known but some have not read the notice, the line only turns yellow and keeps its layout text, so the publisher cannot see how far reading has got. The figures also stay as first loaded, even after a visit to the read-status page.

Show readers against receivers while reading is partial, for example "2/5人已读". On return from the read-status page, fetch the notice again and update the page. If that fetch fails, keep what is on screen. The other texts and colours stay.

The read-status branch of setUpData distinguishes two situations by estReceiver. When it is 0, the line shows a raw count in red. Otherwise the line turns yellow, and its text is assigned only if countReader has reached estReceiver. There is no else for the partial case, so the publisher gets a colour change and whatever text the layout carries. That is the state in which the figures matter most, because it is where the publisher decides whether to remind people.

Two examples show the gap. With countReader 2 and estReceiver 5, the present lines set the yellow colour and assign no text. With the new else branch the same notice reads "2/5人已读", still in yellow. With 5 and 5 the text is "全员已读" both before and after, and with countReader 3 and estReceiver 0 it remains "3人已读" in red. A notice nobody has opened, 0 of 5, becomes "0/5人已读", which is a correct and useful answer. I keep the "人已读" ending so that the new text matches the raw count.

A visible count raises the question of how fresh it is. The click on read_status uses plain startActivity, so this screen learns nothing when ReadStatusActivity closes, and detail keeps the counts it was loaded with. If the publisher leaves at 4 of 5 and the last receiver reads the notice meanwhile, the line would still say "4/5人已读" on return, possibly contradicting the page just closed. So the two parts belong together: the line should show progress, and it should be brought up to date after that visit.

For the trigger I choose startActivityForResult with onActivityResult. Overriding onRestart would also fire whenever the user comes back from the home screen or another app, which means requests nobody asked for. The class already works with result codes on its way out through setResult(100), so the mechanism fits. I do not check resultCode, because closing the read-status page with the back key normally delivers RESULT_CANCELED, and that is exactly a case where I want the new figures. The request code only has to be distinct within this activity; whether BaseActivity handles a code of its own still has to be checked, and I call super in any case.

The request itself already exists in getData, but its success callback is tied to initChild. I do not want to run initChild a second time on a page that is already built, since it probably repeats the whole view setup. Copying the ProgressSubscriber block would leave two versions of the same call, so I move it into one private function that stores the notice in detail and then runs a callback. getData passes initChild, as now, and the return path passes setUpData. That redraws title and content along with the read status, so everything on screen comes from the same ItemNotice.

The edge cases are small. If the activity is recreated while ReadStatusActivity is on top, onActivityResult can arrive before any notice has been loaded; detail is then null, so the method returns and leaves the work to the normal initial load. A failed refresh ends in the empty getErr, so detail and the displayed text stay as they were. Every branch of the read-status block now assigns a text, which matters once setUpData can run repeatedly: no earlier wording can survive a change of counts.

Two things about the server need checking. The response of noticeDetail should carry countReader and estReceiver for a published notice, otherwise a refresh could replace good figures with zeros. It should also not count the publisher as a reader merely because the detail is requested again. For NoticeFragment, which builds an Intent for NoticeDetailActivity, nothing changes: finishResult still sets 100.

A test should pin the three texts for 3 of 0, 2 of 5 and 5 of 5, with 0 of 5 as the lower boundary. It should also cover the return path: starting from 4 of 5, a refreshed notice with 5 of 5 must turn the line into "全员已读", while a failed request must leave "4/5人已读". Finally, a result with a different request code must not trigger a request.

@@ -3,7 +3,8 @@
  * a tappable read-status line that opens ReadStatusActivity for that notice's id. The notice comes
  * either from the serialized "noticeDetail" extra or from HttpMethod.noticeDetail by id, whose
  * success callback stores it in detail and then calls initChild. Leaving by the back key or the
- * title's left button sets result code 100 before finishing.
+ * title's left button sets result code 100 before finishing. Coming back from ReadStatusActivity
+ * fetches the notice again and redraws it with setUpData instead of initChild.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -66,11 +67,19 @@
         if (detail!=null){
             id=detail!!.id
         }
-        HttpMethod.getInstance().noticeDetail(id!!,ProgressSubscriber(
+        fetchNotice(id!!){ initChild() }
+    }
+
+    /**
+     * Fetches the notice by id, stores it in detail and then runs onLoaded. On an error detail
+     * keeps its old value and onLoaded is not run.
+     */
+    private fun fetchNotice(id:String,onLoaded:()->Unit){
+        HttpMethod.getInstance().noticeDetail(id,ProgressSubscriber(
             this,true, object : SubscriberOnNextListenter<ItemNotice>{
                 override fun next(t: ItemNotice) {
                     detail=t
-                    initChild()
+                    onLoaded()
                 }
                 override fun getErr(errCode: Int) {
                 }
@@ -84,8 +93,9 @@
 
         if (pageType==0){   //我发布的   显示已读情况
             // When estReceiver is 0, a raw count is shown in red; countReader 3 gives "3人已读".
-            // Otherwise the text turns yellow and becomes "全员已读" only once countReader reaches
-            // estReceiver, as with 5 of 5. With 2 of 5, the text is left as the layout had it.
+            // Otherwise the text turns yellow and becomes "全员已读" once countReader reaches
+            // estReceiver, as with 5 of 5. Until then it shows the progress: 2 of 5 gives
+            // "2/5人已读".
             if (detail!!.estReceiver==0){
                 findViewById<TextView>(R.id.read_status).text="${detail!!.countReader}人已读"
                 findViewById<TextView>(R.id.read_status).setTextColor(resources.getColor(R.color.common_red))
@@ -93,6 +103,8 @@
                 findViewById<TextView>(R.id.read_status).setTextColor(resources.getColor(R.color.common_yellow))
                 if (detail!!.countReader>=detail!!.estReceiver)
                     findViewById<TextView>(R.id.read_status).text="全员已读"
+                else
+                    findViewById<TextView>(R.id.read_status).text="${detail!!.countReader}/${detail!!.estReceiver}人已读"
             }
         }
     }
@@ -110,15 +122,31 @@
         when(v.id){
             R.id.read_status->{
                 //查看阅读情况
-                startActivity(Intent(this,ReadStatusActivity::class.java).apply {
+                startActivityForResult(Intent(this,ReadStatusActivity::class.java).apply {
                     putExtra("noticeId",detail!!.id)
-                })
+                },REQUEST_READ_STATUS)
             }
             R.id.common_act_title_main_left->{
                 finishResult()
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        //从阅读情况页返回后刷新已读人数
+        // The result code is ignored: leaving that page with the back key must refresh as well.
+        if (requestCode==REQUEST_READ_STATUS){
+            // Without a notice the initial load is still to come and will show the counts itself.
+            val id=detail?.id ?: return
+            fetchNotice(id){ setUpData() }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_READ_STATUS=101
+    }
+
     //这里需要返回一个结果码
     private fun finishResult(){
         setResult(100)
